Code that holds only a handful of rating ids and needs their words must take every rating the service returns and sift through them itself. ParseRatings should let a caller ask for just the ratings with the ids it names, still in response order. Ids with no usable entry should simply be absent, and naming no ids should complete empty without any request. Fetching all ratings must keep working as it does now.

Today execute takes no argument, and the only test an entry has to pass is that its id is positive and its name is not null. Every entry that passes becomes a Rating in the emitted list, and with up to 1000 words in one page that can be far more than a caller wants. The rate sheet presenter already posts ratings as a list of ids, so ids are a natural thing for callers to hold, and turning them back into words means filtering the whole stream outside this class.

I want a second form of execute that takes a list of ids, with the existing no-argument form left as it is for the ratings update that calls it. Both forms hand over to one private method containing the present fetch and parse, which receives either null, meaning every rating, or the ids to keep. Sharing the body matters because the rules for a usable entry should live in one place. Putting an rx filter behind execute() is the obvious alternative, but it would have to read the id back out of each Rating, whereas the parsing loop already has id as a local, so the check fits directly into the existing condition and unwanted Rating objects are never built.

Take a response with id 1 named Funny, id 2 named Inspiring and id 3 with no name. The present condition keeps 1 and 2, and execute() still emits both, because a null list lets every otherwise valid entry through. Asking for 2 and 9 emits only Inspiring: 1 is valid but not wanted, and 9 has no entry. Asking for 3 emits nothing, since the name check still applies, and asking for 0 can never match because of the id > 0 test. An id listed twice in the request does not produce a second Rating, as the loop runs over the response and not over the list.

An empty list deserves its own answer. Passed through to the loop it would reject every entry, but only after resolving the configuration and fetching the words for nothing, so it returns Observable.empty() straight away. That makes the class comment about resolving the configuration on each call too broad, so the comment has to mention this case. I also copy the ids when the method is called, because the work happens after subscription and a selection that the user keeps changing should not alter a lookup already requested. A plain list with contains is enough for the few ids I expect; a set would probably gain nothing noticeable here.

Tests should pin down that the no-argument form still emits all valid entries in order, that a subset comes back in response order even when the ids are given in another order, and that unknown ids neither emit nor fail. Two more are worth having: an empty list completes without the configuration being asked for, and changing the caller's list between the call and the subscription makes no difference.

@@ -3,7 +3,8 @@
  * subscribe to GetDynamicConfiguration, so the configuration is resolved on each call before any
  * request is built. execute then fetches JSON through UrlToJsonNodeFunc and emits one Rating per
  * valid entry, while postRatings sends a form body through PostRequestToJsonNodeFunc and emits the
- * response as text.
+ * response as text. Given a list of ids, execute emits only the matching ratings; an empty list
+ * completes at once without resolving the configuration.
  */
 package com.calrorix.android.interactor;
 
@@ -49,6 +50,26 @@
      * null response or a missing rating_words array completes without emitting.
      */
     public Observable<Rating> execute() {
+        return fetchRatings(null);
+    }
+
+    /**
+     * Emits only the ratings whose id is in ratingIds, in response order rather than list order.
+     * Ids without a valid entry in the response are left out silently. The list is copied here, so
+     * later changes to it have no effect, and an empty list completes without a request.
+     */
+    public Observable<Rating> execute(List<Long> ratingIds) {
+        if (ratingIds.isEmpty()) {
+            return Observable.empty();
+        }
+        List<Long> wantedIds = new ArrayList<>(ratingIds);
+        return fetchRatings(wantedIds);
+    }
+
+    /**
+     * Fetches and parses the rating words. A null wantedIds keeps every valid entry.
+     */
+    private Observable<Rating> fetchRatings(final List<Long> wantedIds) {
         return getDynamicConfiguration.execute().map(new Func1<DynamicConfiguration, String>() {
             @Override
             public String call(DynamicConfiguration dynamicConfiguration) {
@@ -76,7 +97,10 @@
                                 // Entries with a non-positive id or a null name are dropped, so an
                                 // entry with id 0 is skipped even if it has a name. Each kept
                                 // Rating gets zero as its third argument.
-                                if (id > 0 && name != null) {
+                                // If the caller named ids, entries with any other id are dropped
+                                // as well.
+                                if (id > 0 && name != null
+                                        && (wantedIds == null || wantedIds.contains(id))) {
                                     ratings.add(new Rating(id, name, 0));
                                 }
                             }
